While the payment QR scanner is running, every camera frame is decoded on the main thread, and frames that need no decoding still pass through it before they are released. This takes time from drawing and input for as long as the camera is open. Scanning should leave the main thread free for the UI, while a detected code is still handled once and errors still show the same dialog.

CameraX calls `analyze` on a background executor, but its whole body is wrapped in `lifecycleScope.launch`, and that scope dispatches to the main thread. `QrDecoder.decode` is therefore called on the main thread for each frame until a code is found. After that, each frame still costs a dispatch to the main thread, only to read `qrDetected` and close the proxy. The background executor ends up doing little more than starting coroutines.

I want two things: decide on the analyzer's own thread whether a frame needs work at all, and run `decode` inside `withContext(Dispatchers.Default)`. The rest stays in the `lifecycleScope` coroutine, because `onQrCodeScanned` and `showInfoDialog` deal with the screen. Calling `decode` directly in `analyze` would also free the main thread, but its exceptions would then need a separate route to the dialog. Keeping it inside the coroutine preserves the single `try`. I assume `decode` has no need of the main thread, since it only takes an image and a number, but that should be confirmed.

Moving the check means `qrDetected` is read on the executor thread and written on the main thread, so it becomes `@Volatile`. This matters in both directions, because the OK action of the payment error dialog sets it back to false so that scanning can resume. Decoding is now also a suspension point, so the flag could change between the first check and the result, for instance if the camera is rebound while an old frame is still being decoded. I check it again on the main thread just before setting it, so that one code is not handled twice.

The suspension also brings cancellation into play. If the screen is destroyed during decoding, `withContext` throws a `CancellationException`, which the existing `catch (e: Exception)` would turn into an error dialog on a dead fragment. I rethrow it before that handler and close the frame in `finally`. `withContext` waits for its block to finish even when cancelled, so the image is not closed while `decode` is still reading it. The frame is held until handling ends, as now, so CameraX still delivers one frame at a time.

Take a frame without a code, where `decoderType` is -1. Today `decode` is called on the main thread and the proxy is then closed; afterwards only the short comparison and the close happen there. For a frame that arrives while `qrDetected` is true, today a coroutine is launched just to call `close()`; afterwards `analyze` closes it directly and launches nothing. Tests should pin down that `decode` is called off the main thread, that a frame arriving with the flag set is closed without decoding, that a failing decode still shows the dialog and closes the frame, and that cancellation during decoding closes the frame without a dialog.

@@ -22,6 +22,7 @@
 import com.google.mlkit.vision.common.InputImage
 import dialogs.DialogHelper
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.base.BaseFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -283,6 +284,7 @@
      * Set to true on the first decoded frame; while it stays true, the analyzer closes frames
      * without decoding them.
      */
+    @Volatile // Set on the main thread, read on analysisExecutor
     internal var qrDetected = false
     internal var torchEnabled: Boolean = false
     /**
@@ -401,35 +403,46 @@
     }
     override fun getScreenName(): String = "IPS.Scan"
     /**
-     * analyze is called on analysisExecutor, but the work runs in a coroutine on lifecycleScope.
-     * The frame is closed only at the end of that coroutine, so CameraX delivers no newer frame
-     * until decoding and any handling of the code are done.
+     * analyze is called on analysisExecutor, where a frame with nothing to decode is closed at
+     * once. Any other frame is decoded on the default dispatcher and handled in a coroutine on
+     * lifecycleScope. It is closed only at the end of that coroutine, so CameraX delivers no newer
+     * frame until decoding and any handling of the code are done.
      */
     inner class QrCodeAnalyzer: ImageAnalysis.Analyzer {
         @SuppressLint("UnsafeExperimentalUsageError", "UnsafeOptInUsageError")
         override fun analyze(imageProxy: ImageProxy) {
-            lifecycleScope.launch {
-                if (!qrDetected && imageProxy.image != null) {
+            val image = imageProxy.image
+            if (!qrDetected && image != null) {
+                lifecycleScope.launch {
                     try {
-                        // A decoderType of -1 or a null text is treated as no code in the frame.
-                        val qrResult = QrDecoder.decode(imageProxy.image!!, 1)
+                        // Decoded off the main thread, which has to stay free for the UI. A
+                        // decoderType of -1 or a null text is treated as no code in the frame.
+                        val qrResult = withContext(Dispatchers.Default) {
+                            QrDecoder.decode(image, 1)
+                        }
 
                         val decoderType = qrResult.decoderType
                         val text = qrResult.text
 
-                        if (decoderType != -1 && text != null) {
+                        // Checked again, because the flag can change while the frame is decoded.
+                        if (!qrDetected && decoderType != -1 && text != null) {
                             qrDetected = true
                             onQrCodeScanned(text, null)
                         }
+                    } catch (e: CancellationException) {
+                        // The screen is gone, so there is no error to show.
+                        throw e
                     } catch (e: Exception) {
                         showInfoDialog(
                             this@EvneTorFragment, translate("IPS.Payments", "title"),
                             translate("qrCodeInternalError"),
                             languageApi.getText("General", "ok")
                         )
+                    } finally {
+                        imageProxy.close()
                     }
                 }
-                // Runs after a failure too, because the catch above does not rethrow.
+            } else {
                 imageProxy.close()
             }
 
